The author list view model only reports when a search result arrives. The screen cannot learn when a query starts, so it has to poll isLoading to show a progress indicator. When a query fails, nothing is published at all, so an indicator shown for it is never hidden.

Wanted: a stream the view can subscribe to that reports loading state changes. It should say loading has begun when a search starts with nothing in flight. It should say loading has ended once the search delivers or fails. Superseding an in-flight search should not cause a spurious flicker.

Today the view model has one push channel, mDataChanged. It is exposed through onDataSetChanged and carries the new size of mAuthorIds after a search result arrives. Loading state exists only as a pull: isLoading reports whether mFilterSubscription is non-null and still subscribed. A view that wants a spinner has to ask isLoading at the right moments. It knows when to check afterwards, because onDataSetChanged fires after the subscription is cleared. It has no signal at all when a query begins, because setSearchText and the private filter() return without telling anyone.

The error path makes this worse. The Throwable callback clears mFilterSubscription but deliberately sends no data change event, and no other event either. A view that turned a spinner on when the user typed has nothing that tells it the query is over. Only the data channel exists, and it stays silent on failure.

I want a second EventBus, of Boolean, created in the constructor the same way mDataChanged is: a PublishSubject wrapped in the project's EventBus. A public onLoadingChanged method returns its observable. It cannot carry @Override, because the interface lives elsewhere and I am not widening it here. The view model keeps working through the interface for everything else. A view that wants the stream needs the concrete type, or the interface can gain the method later. Like onDataSetChanged, the stream does not replay. A subscriber reads isLoading once and then follows transitions.

I could have made mDataChanged carry a sentinel for errors, or sent the unchanged count on failure. That would change what existing subscribers of onDataSetChanged receive, and one subscriber records the thread on which the change arrives. A separate channel leaves that contract exactly as it is.

The transitions are the delicate part. filter() starts by unsubscribing any in-flight query so that an older result cannot overwrite the list. If I sent false on that cancellation and true for the new query, every keystroke during a slow search would make the indicator blink. So I capture isLoading() once as wasLoading. If it is true, I cancel and send nothing, because loading simply continues under a new query. If it is false, I send true. That boolean replaces the current condition, which already repeats the same null and isUnsubscribed test that isLoading performs.

Where the true goes matters. The subscribe chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In the app the callback therefore runs later, on the main thread. Tests, however, call setSearchText("ho chi") and read getCount() immediately, expecting 1. That suggests the schedulers are probably replaced with immediate ones there. Then the success callback runs inside subscribe(), before mFilterSubscription is even assigned. If I sent true after subscribing, a synchronous run would emit false and then true, and the indicator would stick on. Sending true before subscribing keeps the order right in both modes.

The synchronous case has one more wrinkle. The callback clears mFilterSubscription, and then the assignment from subscribe() stores the returned subscription. The action-based subscribe probably wraps the subscriber so that it is unsubscribed after completion. In that case isLoading still reads false afterwards, which is what the existing code already relies on. I do not change that assignment.

Both callbacks currently contain the same two statements: unsubscribe if still subscribed, then null the field. The success callback then sends the count. I pull those statements into a private finishFiltering helper that also sends false on mLoadingChanged. That keeps one place where the loading state turns off, instead of two copies that would each need the new send. In the success callback the helper runs before mDataChanged.send. When a data change subscriber runs, isLoading is false and the loading stream has already reported false. That matches the existing comment about subscribers seeing a consistent getCount and isLoading. In the error callback the helper is the whole body, and the comment there changes to say that only the loading state resets and that the loading stream reports it as false.

Take a search for "ho chi" with nothing in flight that returns one id. Today the view sees a single onDataSetChanged value of 1 and nothing else. After the change it sees true on the loading stream, then false, then 1 on the data stream. Now take typing "h" and then "ho" while the first query is still running. Today the first query is cancelled and only the second result arrives. After the change the loading stream emits true once when "h" starts and nothing when "ho" replaces it. When the "ho" result is delivered it emits false, followed by the count. If that query fails instead, today nothing at all is published. Now the view gets true and then false, and no count, so the ids and the data channel behave as before.

A cancelled query delivers no callbacks, so it cannot emit a stray false. observeOn probably checks for unsubscription before delivering anything still queued on the main thread. The skip branch in setSearchText never reaches filter(), so it emits nothing. That is correct, since no query starts. filter(String jsonFilter) still only swaps the filter and runs no query, so it stays silent as well. The constructor's blocking load happens before anyone can subscribe, so it needs no events. The class comment at the top describes what happens when a result arrives, and I extend it to mention the loading transitions. The field comment and the isLoading comment remain true as written.

A test should pin down several things. With immediate schedulers, one search should produce exactly true, then false, and then the data change, in that order. A failing findAuthors should produce true, then false, and no data change. A search started while another is pending should produce a single true. Finally, isLoading should read false inside a loading subscriber when it receives false.

@@ -2,9 +2,10 @@
  * Backs the author list screen. The constructor loads every author id synchronously, and later
  * searches replace that list in place. setSearchText updates the shared Filter and calls the
  * private filter(), which queries on the io scheduler and delivers on the main thread. When a
- * result arrives, the list contents are swapped, the subscription is cleared, and the new count is
- * published through onDataSetChanged. getCount and getItem read the same id list, so they reflect
- * whichever query finished last.
+ * result arrives, the list contents are swapped, the subscription is cleared, loading false is
+ * published through onLoadingChanged and the new count through onDataSetChanged. A query that starts
+ * while none is running publishes loading true first. getCount and getItem read the same id list, so
+ * they reflect whichever query finished last.
  */
 package net.welvetia.quotes.authorlist.models;
 
@@ -49,6 +50,11 @@
      */
     private final List<Integer> mAuthorIds;
     private final EventBus<Integer> mDataChanged;
+    /**
+     * Publishes isLoading transitions: true when a query starts while none is in flight, false when
+     * it delivers or fails. Replacing an in-flight query sends nothing, since loading continues.
+     */
+    private final EventBus<Boolean> mLoadingChanged;
     private final IDrawerMenuViewModel mDrawerMenuViewModel;
 
     /**
@@ -70,6 +76,7 @@
         mLocalizationService = localizationService;
 
         mDataChanged = new EventBus<Integer>(PublishSubject.<Integer>create());
+        mLoadingChanged = new EventBus<Boolean>(PublishSubject.<Boolean>create());
         mGson = gson;
 
         // Blocks the constructing thread until the unfiltered query emits its first list; an empty
@@ -193,6 +200,16 @@
         return mDataChanged.asObservable();
     }
 
+    /**
+     * Emits the loading state whenever it changes, so a view can show and hide a progress indicator
+     * without polling isLoading. Like onDataSetChanged, it does not replay the current state; read
+     * isLoading once when subscribing.
+     */
+    public Observable<Boolean> onLoadingChanged()
+    {
+        return mLoadingChanged.asObservable();
+    }
+
     @Override
     public String textOfNoResultMessage()
     {
@@ -208,10 +225,17 @@
     private void filter()
     {
         // Cancels a previous in-flight query, so an older result cannot overwrite the list after a
-        // newer search starts.
-        if (mFilterSubscription != null && !mFilterSubscription.isUnsubscribed())
+        // newer search starts. In that case loading simply continues and no transition is sent.
+        boolean wasLoading = isLoading();
+        if (wasLoading)
         {
             mFilterSubscription.unsubscribe();
+        }
+        else
+        {
+            // Sent before subscribing: if the schedulers deliver synchronously, the callback's
+            // false must come after this true, not before it.
+            mLoadingChanged.send(true);
         }
 
         // The query runs on the io scheduler, the callbacks on the main thread, where the list
@@ -230,11 +254,7 @@
                         mAuthorIds.clear();
                         mAuthorIds.addAll(ids);
 
-                        if (mFilterSubscription != null && !mFilterSubscription.isUnsubscribed())
-                        {
-                            mFilterSubscription.unsubscribe();
-                        }
-                        mFilterSubscription = null;
+                        finishFiltering();
                         // Publishes the new size after the list and loading state are updated, so
                         // subscribers see consistent getCount and isLoading.
                         mDataChanged.send(mAuthorIds.size());
@@ -244,15 +264,25 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // On error the ids stay unchanged and no change event is sent; only the
-                        // loading state resets.
-                        if (mFilterSubscription != null && !mFilterSubscription.isUnsubscribed())
-                        {
-                            mFilterSubscription.unsubscribe();
-                        }
-
-                        mFilterSubscription = null;
+                        // On error the ids stay unchanged and no data change event is sent; only
+                        // the loading state resets, which onLoadingChanged reports as false.
+                        finishFiltering();
                     }
                 });
     }
+
+    /**
+     * Ends the current query from its own callback: drops the subscription so isLoading turns
+     * false, then publishes that transition.
+     */
+    private void finishFiltering()
+    {
+        if (mFilterSubscription != null && !mFilterSubscription.isUnsubscribed())
+        {
+            mFilterSubscription.unsubscribe();
+        }
+
+        mFilterSubscription = null;
+        mLoadingChanged.send(false);
+    }
 }
